On the day, month and year tabs of the energy detail screen, rows are ordered by comparing their titles as text and then reversing. Titles that are plain numbers, such as days of the month, therefore come out in a confusing order: "9" is listed above "31", and "31" above "10". When every title on a page is a whole number, those rows should be listed by numeric value, largest first. Keep the week tab's ordering as it is, and keep the text ordering for titles that are not plain numbers. The handler should also offer a way to turn the numeric ordering off and restore today's order.

Each reply map the handler receives holds the paging keys "page" and "totalPage" plus one entry per period. Every other key becomes an EnergyListInfo row, with the key as its title and the value as its data. Because HashMap iteration order is undefined, the rows are sorted before they are appended. When arg1 is 2 the rows are sorted with TitleComparator and reversed. Every other tab uses EnergyItemNameComparator and is then reversed. The comment above that block says this branch compares title strings character by character, and it even points out that "10" sorts before "9" in ascending order.

That comment describes the weakness. It is an accurate account of the behaviour, but nothing is done about it. If the titles on the day, month or year tab are bare numbers, the order that results matches neither the calendar nor the values. Take a page whose titles are "9", "10" and "31". Ascending string order gives "10", "31", "9", and the reverse gives "9", "31", "10". A reader expects "31", "10", "9". Titles that are zero-padded or carry separators, such as full dates, already sort correctly as strings, so the problem only shows up for plain integers.

I want the fix to stay narrow. The numeric order applies only when arg1 is not 2 and every non-paging key on the page parses as a whole number. If even one title does not parse, for example "2023-09", the page takes the existing comparator path and ends up exactly as it does today. The week branch keeps TitleComparator untouched. A page with a mix of numeric and non-numeric titles therefore never gets a half-numeric order.

The comparator needs each row's title, and this file only ever calls setTitle on EnergyListInfo. Rather than depend on a getter I have no use of here, I record the key next to each row as the row is built. The record goes into an IdentityHashMap from the info object to its title string. Identity keys are the right choice because I know nothing about how EnergyListInfo defines equality, and the map only has to live for the length of one message. In the same pass, a boolean allNumeric turns false as soon as a key fails the whole-number check. The paging keys never reach that point because they continue early, so they cannot spoil the check.

The whole-number check is a small static helper. It rejects null and empty strings and otherwise tries Long.parseLong, catching NumberFormatException. I parse to long rather than int so that a long numeric title cannot make a page fall back to string order by accident. I do not trim. A title with spaces around it counts as non-numeric and keeps the old path, and that way the check and the comparator always agree about which strings are valid.

The comparator is a private static nested class that holds the title map. It parses both titles and returns -1 when the left value is larger, so the order comes out descending directly and the branch needs no Collections.reverse. When two values are equal, as with "09" and "9", it falls back to descending string comparison. That keeps the result deterministic even though the map's iteration order is not. I write the numeric comparison by hand instead of calling Long.compare, because that method is not available on older Android API levels and the file gives no sign of which level it targets.

I considered writing a new general-purpose comparator, or changing EnergyItemNameComparator. That class lives elsewhere and is probably shared with other screens, and altering it would change orderings this task does not touch. Keeping the numeric rule inside this handler limits the effect to the load-more pages that this class appends.

A per-handler option comes with it: a boolean field that defaults to true, and a public setter to turn it off. The activity builds the handler with its own instance and the main looper, and that construction compiles unchanged. Anyone who relies on the old string order can switch it back with one call. With the option off, even a page of all-numeric titles goes through EnergyItemNameComparator and the reverse, exactly as now.

Edge cases. An empty page, or a page that carries only the paging keys, leaves allNumeric true, but sorting an empty list does nothing, so no harm follows. Negative numbers parse and sort correctly by value. A leading plus sign is accepted by Long.parseLong on current runtimes, which is harmless. Very large digit strings that overflow long fail the check and fall back to string order rather than throwing inside the comparator. The comparator cannot meet an unparsable title, because it is only used when every title has already passed the same parse.

What does not change matters as much. The page index still advances by one before the loop and is overridden by a "page" value plus one. The page count still comes from "totalPage". Rows are still appended to the shared data list, never replaced, so ordering applies within a page and not across the accumulated list. The adapter handling, the load-more completion switch on arg1 and the error path are all untouched. The sorting comment needs rewriting because it currently claims every non-week page is ordered by title string, and that is no longer always true. It should name both paths and mention how to switch the numeric one off.

The imports need Comparator and IdentityHashMap from java.util, next to the Collections and HashMap imports already present. Nothing else in the file has to move.

A test should send a message with what 10000 and arg1 1, carrying titles "9", "10" and "31" plus "page" and "totalPage". The appended rows should come out "31", "10", "9", with the page index and page count set as before. A second case mixes "9" with "2023-09" and expects the exact order the current code produces. A third repeats the first case after turning the option off and expects "9", "31", "10". A week case with arg1 2 should show no difference at all, and a tie case with "09" and "9" should put "9" first, since it is the larger string.

@@ -19,14 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EnergyDataHandler extends Handler {
     final EnergyDetailActivity activity;
 
+    // When true, day, month and year rows whose titles are all whole numbers are ordered by
+    // numeric value instead of by title string.
+    private boolean numericTitleOrder = true;
+
     public EnergyDataHandler(EnergyDetailActivity parent, Looper looper) {
         super(looper);
         activity = parent;
+    }
+
+    /**
+     * Chooses whether day, month and year rows with purely numeric titles are ordered by value.
+     * On by default; when off they keep the plain title string order.
+     */
+    public void setNumericTitleOrder(boolean enabled) {
+        numericTitleOrder = enabled;
     }
 
     @Override
@@ -35,6 +49,10 @@
             case 10000:
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                 ArrayList<EnergyListInfo> list = new ArrayList();
+                // Titles of this page's rows, kept so they can be ordered by number when every
+                // title is a whole number.
+                IdentityHashMap<EnergyListInfo, String> titles = new IdentityHashMap<EnergyListInfo, String>();
+                boolean allNumeric = true;
                 // The page index first advances by one, so it moves on even without a "page" key.
                 // A "page" value then overrides it with that value plus one, e.g. "2" gives 3.
                 EnergyDetailActivity.setPageIndex(activity, EnergyDetailActivity.getPageIndex(activity) + 1);
@@ -55,14 +73,22 @@
                     info.setTitle(key);
                     info.setTypes(msg.arg1);
                     list.add(info);
+                    titles.put(info, key);
+                    if (!isWholeNumber(key)) {
+                        allNumeric = false;
+                    }
                 }
-                // HashMap order is undefined, so rows are sorted before display: week rows with
-                // TitleComparator, the others by title string. The result is then reversed into
-                // descending order. Title strings compare character by character, so "10" sorts
-                // before "9" in ascending order.
+                // HashMap order is undefined, so rows are sorted before display in descending
+                // order. Week rows use TitleComparator and are then reversed. Day, month and year
+                // rows whose titles are all whole numbers are ordered by numeric value, largest
+                // first, so "10" comes before "9"; setNumericTitleOrder(false) turns this off.
+                // Any other rows are sorted by title string and reversed; strings compare
+                // character by character, so "10" sorts before "9" in ascending order.
                 if (2 == msg.arg1) {
                     Collections.sort(list, new TitleComparator(activity));
                     Collections.reverse(list);
+                } else if (numericTitleOrder && allNumeric) {
+                    Collections.sort(list, new NumericTitleComparator(titles));
                 } else {
                     Collections.sort(list, new EnergyItemNameComparator(activity));
                     Collections.reverse(list);
@@ -118,4 +144,43 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether a row title is a plain whole number such as "9" or "31".
+     */
+    private static boolean isWholeNumber(String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(title);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of their titles, largest first. Titles with the same
+     * value, such as "09" and "9", fall back to descending title string order.
+     */
+    private static class NumericTitleComparator implements Comparator<EnergyListInfo> {
+        private final IdentityHashMap<EnergyListInfo, String> titles;
+
+        NumericTitleComparator(IdentityHashMap<EnergyListInfo, String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int compare(EnergyListInfo a, EnergyListInfo b) {
+            String left = titles.get(a);
+            String right = titles.get(b);
+            long x = Long.parseLong(left);
+            long y = Long.parseLong(right);
+            if (x != y) {
+                return x > y ? -1 : 1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
